The ad class-name constants claim to be grouped by kind, but the splash name and the two banner names sit scattered among the general ads. Nothing lists the names of one kind as a set, so code that wants to check or preload "all banner classes" or "all integral-wall classes" has to copy the names out by hand, and silently misses any that are added later. Please give each kind its own section and one read-only list per kind. Keep every existing constant name and value exactly as it is, so current lookups behave the same.

Today the interface is a flat run of String constants. The header comment says outright that splash and banner variants are "mixed in" with the general ads. SPLASH_ADSMOGO sits between AD_ADSMOGO and AD_ADCOCOA, and BANNER_YOUMI and BANNER_ADSMOGO sit between AD_WAPS and AD_YJF. Only the integral-wall names have a divider of their own. The map controller registers the general names in one map and the banner names in another, so the grouping already matters to the program, but the file itself does not show it. There is also no way to treat one kind as a collection. A caller who wants every integral-wall class has to type out eleven constants, and that copy goes stale the moment IW_YQB gets a sibling.

I want two things. First, one section per kind: general, then splash and banner, then integral wall. Second, one list per kind, declared in the interface next to the names it enumerates, so whoever adds a constant sees the list a few lines away. I considered making the lists plain String arrays, since that is the shortest way to write a constant in an interface. But an array field in an interface is public and writable by anyone, and one stray assignment would corrupt the set for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList costs three imports from java.util and gives a list that rejects add, set and remove. For the splash kind, which has a single entry, Collections.singletonList is already immutable and reads more plainly. I also thought about splitting the kinds into nested interfaces. I reject that, because every use in the map controller refers to names like AdFullClassName.BANNER_YOUMI directly, and moving them would break those references.

Moving the declarations is safe. Java does not care about field order for compile-time String constants, and references such as AdFullClassName.AD_CHANCE are still inlined where they are used. The list fields are not compile-time constants, so the interface gains a static initializer. Reading a String constant does not trigger that initializer, so existing code pays nothing until someone touches a list. No value changes. That includes BANNER_YOUMI, whose package prefix differs from every other entry. It stays character for character as it is, because nothing here shows which spelling the classpath actually holds.

The lists follow declaration order. The general list is AD_CHANCE, AD_GDT, AD_BAIDU, AD_DOMOB, AD_ANWO, AD_MUMAYI, AD_SAGE, AD_YOUMI, AD_360, AD_FEIWO, AD_MV, AD_ADSMOGO, AD_ADCOCOA, AD_4399, AD_WANDOUJIA, AD_WAPS, AD_YJF and AD_KENGSDK, which is 18 entries. That is the same set the controller registers in its general map. The integral-wall list has the 11 names after the divider, in order from IW_AD_COCOA to IW_YQB.

Two comments become false and need mending. The header's "mixed in" wording is the first. The second is the note above SPLASH_ADSMOGO, which says splash and banner names sit among the general constants. That note moves to the new splash and banner section and now says they have their own section there, while keeping the point that they are looked up through their own maps and never come back from getAdFullClassName. The note on IW_DOMOB says reachability depends only on registration. Now that every name can be enumerated, I narrow it to whether a constant can be looked up by platform key.

For an example, take code that wants every banner class. Today it has to name BANNER_YOUMI and BANNER_ADSMOGO itself. With the new lines, BANNER_AD_CLASS_NAMES has size 2 and holds "com.ipeaksfot.ad.libyoumi.YoumiBannerAd" and then "com.dorletor.ad.libadsmogo.MogoBannerAd". Calling add on it throws UnsupportedOperationException instead of changing the set. SPLASH_AD_CLASS_NAMES has size 1 and holds "com.dorletor.ad.libadsmogo.MogoSplashAd".

A test should pin down the size of each list, 18, 1, 2 and 11, and that no name appears in two lists. It should also check that each list rejects modification. The most useful check is that every value in the general list appears as a value in the controller's general map and the other way round, so that a new platform added in one place but not the other fails loudly. Every string should also still start with a package-style prefix and hold no blanks. That guards against a half-written constant landing in a list.

@@ -1,11 +1,16 @@
 /*
  * Holds fully qualified class names, as plain strings, for ad implementations grouped by kind:
- * general ads, with splash and banner variants mixed in, and integral-wall ads after the divider
- * comment. AdClassMapControler pairs these strings with the keys from AdPlatformName, so a
+ * general ads first, then splash and banner variants, and integral-wall ads after the divider
+ * comment. Each kind is also enumerated in a read-only list at the end of the interface.
+ * AdClassMapControler pairs these strings with the keys from AdPlatformName, so a
  * platform key can be turned into a class name string. Nothing here loads a class, so a name
  * resolves at run time only if that class is on the classpath.
  */
 package com.dorletor.ad.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告类的全类名
@@ -24,17 +29,10 @@
 	public static final String AD_FEIWO = "com.dorletor.ad.libadfeiwo.FeiwoAd";
 	public static final String AD_MV="com.dorletor.ad.libadmv.MVAd";
 	public static final String AD_ADSMOGO = "com.dorletor.ad.libadsmogo.MogoAd";
-	/**
-	 * Splash and banner names sit among the general constants, but they are looked up through
-	 * their own maps in AdClassMapControler and are never returned by getAdFullClassName.
-	 */
-	public static final String SPLASH_ADSMOGO = "com.dorletor.ad.libadsmogo.MogoSplashAd";
 	public static final String AD_ADCOCOA = "com.dorletor.ad.libadadcocoa.AdcocoaAd";
 	public static final String AD_4399 = "com.dorletor.ad.libad4399.Ad4399";
 	public static final String AD_WANDOUJIA="com.dorletor.ad.libadwandoujia.WandoujiaAd";
 	public static final String AD_WAPS = "com.dorletor.ad.libadwaps.WapsAd";
-	public static final String BANNER_YOUMI = "com.ipeaksfot.ad.libyoumi.YoumiBannerAd";
-	public static final String BANNER_ADSMOGO = "com.dorletor.ad.libadsmogo.MogoBannerAd";
 	public static final String AD_YJF = "com.dorletor.ad.libadyijifen.LibAdYiJiFen";
 	/**
 	 * Names the kengSdkAd class in package com.dorletor.ad, whose code appears in this document,
@@ -42,11 +40,20 @@
 	 */
 	public static final String AD_KENGSDK = "com.dorletor.ad.kengSdkAd";
 
+	//--------------------------Splash and banner ad class names--------
+	/**
+	 * Splash and banner names have their own section, and they are looked up through
+	 * their own maps in AdClassMapControler and are never returned by getAdFullClassName.
+	 */
+	public static final String SPLASH_ADSMOGO = "com.dorletor.ad.libadsmogo.MogoSplashAd";
+	public static final String BANNER_YOUMI = "com.ipeaksfot.ad.libyoumi.YoumiBannerAd";
+	public static final String BANNER_ADSMOGO = "com.dorletor.ad.libadsmogo.MogoBannerAd";
+
     //--------------------------以下就是积分墙广告类的全类名--------
     public static final String IW_AD_COCOA="com.dorletor.ad.libadadcocoa.AdcocoaIntegralWall";
     /**
      * IW_MOBILE7, IW_91_DIANJIN and IW_YQB have no general-ad counterpart, and whether any
-     * constant here is reachable depends only on whether AdClassMapControler registers it.
+     * constant here can be looked up by platform key depends only on whether AdClassMapControler registers it.
      */
     public static final String IW_DOMOB="com.dorletor.ad.libaddomob.DomobIntegralWall";
     public static final String IW_MOBILE7="com.dorletor.ad.libadmobile7.Mobile7IntegralWall";
@@ -59,4 +66,19 @@
 	public static final String IW_4399 =  "com.dorletor.ad.libad4399.IntegralWall4399";
 	public static final String IW_YQB = "com.dorletor.ad.libyqb.YQB";
 
+	/** All general ad class names, in declaration order; read-only. */
+	public static final List<String> GENERAL_AD_CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(
+			AD_CHANCE, AD_GDT, AD_BAIDU, AD_DOMOB, AD_ANWO, AD_MUMAYI,
+			AD_SAGE, AD_YOUMI, AD_360, AD_FEIWO, AD_MV, AD_ADSMOGO,
+			AD_ADCOCOA, AD_4399, AD_WANDOUJIA, AD_WAPS, AD_YJF, AD_KENGSDK));
+	/** All splash ad class names; read-only. */
+	public static final List<String> SPLASH_AD_CLASS_NAMES = Collections.singletonList(SPLASH_ADSMOGO);
+	/** All banner ad class names, in declaration order; read-only. */
+	public static final List<String> BANNER_AD_CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(
+			BANNER_YOUMI, BANNER_ADSMOGO));
+	/** All integral-wall ad class names, in declaration order; read-only. */
+	public static final List<String> INTEGRAL_WALL_CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(
+			IW_AD_COCOA, IW_DOMOB, IW_MOBILE7, IW_91_DIANJIN, IW_WAPS, IW_YOUMI,
+			IW_MUMAYI, IW_ANWO, IW_360, IW_4399, IW_YQB));
+
 }
